This class holds the schema as loose strings. The database manager therefore repeats the order of the nine create statements by hand, and builds its own DROP statements by joining text to the table names. Nothing here states which index belongs to which table, or what the full schema is. A caller that recreates a single table, or adds a table later, can miss an index or run one before its table exists. The class should offer the schema in ready-to-run order, for the whole database and for each table, along with a drop statement per table. Every existing string must stay exactly as it is.

Today the class exposes one string per statement: four CREATE TABLE queries, one index on the favorites table and four on the expired positions table. The ordering rule lives only in comments. The header says every index must run after the CREATE TABLE of its table. The favorites index comment says there is no IF NOT EXISTS, so it must run once and only after its table exists. The expired positions comment says its four indexes need EXPIRED_PISITIONS_TABLE_CREATE_QUERY to have run first. The code itself does nothing to enforce any of this.

In the program, SQLDBmanager runs the nine statements one execSQL at a time, in a fixed order: customer, countries, expired positions, its four indexes, favorites, its index. On upgrade it drops Countries and the expired positions table by joining "DROP TABLE IF EXISTS " to the name constants. The knowledge of which statements make up the schema, and in what order, is therefore copied into the caller. So is the text of the drop statement. If a fifth index or a fifth table is added here, the caller has to be edited too, and nothing fails loudly if it isn't. The new index would simply never be created on fresh installs.

The upgrade path shows where this goes wrong. Once the expired positions table is dropped, it probably has to be recreated. To do that correctly, a caller must know that five statements belong to that table and run them in order. This class is the natural owner of that knowledge, because it already builds every one of those strings from the same name constants.

I want to add data and a little lookup logic, and leave every existing constant byte for byte the same. I'll add one drop statement per table next to the table names, built as "DROP TABLE IF EXISTS "+TABLE_X. For Countries that gives "DROP TABLE IF EXISTS Countries", which is the same text the manager builds today, so a later switch to the constant changes nothing at runtime. I'll also add ordered groups. Favorites is its create plus its index. Expired positions is its create plus the four indexes. Customer and countries are singleton lists, since they have no indexes. On top of those come a list of all table names in creation order, a whole-schema list, and a list of every drop statement. Finally, two lookups take a table name and return that table's group or its drop statement.

I use unmodifiable Lists rather than public static final arrays. An array constant can be changed by any caller with a single assignment to an element, and the whole schema would quietly change for everyone. Collections.unmodifiableList over Arrays.asList, together with Collections.singletonList, turns such a change into an UnsupportedOperationException. This needs imports for ArrayList, Arrays, Collections and List, and those go right after the package line.

I considered adding IF NOT EXISTS to the index statements so they could safely run twice. I'm not doing it. It changes strings the manager already executes, and the favorites comment explicitly documents that a second run fails. That behaviour is something callers may rely on in onCreate. The ordered lists fix the order problem without touching what any statement does.

Declaration order matters here in two ways. First, Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So the expired positions group has to come after EXPIRED_PISITIONS_INDEX_CREATE_QUERY_4, and the favorites group after FAVORITES_TABLE_INDEX_CREATE_QUERY_1. I put the favorites group directly under its index constant, and everything else at the end of the class. Second, the whole-schema list is built by a private method that concatenates the groups. A method call gets past the forward-reference check, so a misplaced declaration would compile and then read null. ALL_SCHEMA_QUERIES therefore has to be declared after all four groups, and its comment says so, so nobody moves it upward later.

The whole-schema list uses the same order the manager uses today. Customer comes first with one statement, then countries with one, then expired positions with five, then favorites with two, nine statements in all. Position 0 is CUSTOMER_TABLE_CREATE_QUERY, position 2 is EXPIRED_PISITIONS_TABLE_CREATE_QUERY, positions 3 to 6 are its indexes, position 7 is the favorites create and position 8 its index. A caller that loops over this list gets exactly the database it gets today.

For the lookups, I match table names with equalsIgnoreCase. SQLite treats table names without regard to case, so "countries" and "Countries" name the same table, and a lookup should agree with the database about that. Any other name throws IllegalArgumentException with the text "Unknown table: " followed by the name. I prefer that to returning an empty list, because an empty list would let a recreate step silently create nothing. A null name makes every equalsIgnoreCase return false, so it ends in the same exception with "Unknown table: null".

Here are two examples. Today, recreating the expired positions table means the caller writes out five execSQL calls itself. With the new lookup, schemaQueriesFor("Expierd_positions") returns a five-element list whose first item is the CREATE TABLE and whose next four are the index statements, in numbered order. Now suppose someone passes the corrected spelling, "Expired_positions". That name doesn't match the constant's value, so the call throws "Unknown table: Expired_positions". This fits the existing warning on TABLE_EXPIRED_POSITIONS that the string value, not the constant's name, is the real table name. I am deliberately not fixing that spelling, because existing databases hold a table under the old value.

dropQueryFor("COUNTRIES") returns "DROP TABLE IF EXISTS Countries". The statement keeps the constant's own casing, and SQLite resolves it to the same table. Dropping a table removes its indexes as well, so the drop side needs no index statements. That is also why the drop lists keep plain table order: no foreign keys connect these tables, so drop order doesn't matter.

Two comments need changing so they stay true. The header should mention the drop statements and the ordered lists, which let a caller run a list from first to last instead of repeating the sequence by hand. The favorites index comment should say the new group holds the two statements in the required order. The expired positions index comment is still accurate as written, and the new group right below it carries its own comment.

A test should check the following. ALL_SCHEMA_QUERIES has nine entries in the order above, and in it every index statement comes after the CREATE TABLE of the table it is ON. Each drop constant equals "DROP TABLE IF EXISTS " plus its table name. schemaQueriesFor and dropQueryFor agree with the group and drop constants for each name in ALL_TABLES, including an upper-cased version of each name. An unknown name and null both throw IllegalArgumentException. Calling add on any of the lists throws UnsupportedOperationException. Running ALL_SCHEMA_QUERIES against an empty in-memory database should also succeed and leave four tables and five indexes, though that part probably belongs to the manager's tests.

@@ -2,10 +2,17 @@
  * Holds the table names and the SQL schema text for a local database with four tables: customers,
  * countries, expired positions and favorite assets. Each CREATE TABLE and CREATE INDEX string is
  * built from the table-name constants, so changing a name constant changes both the created table
- * and the tables its indexes point at. Nothing here runs the statements. They are plain strings
- * for a caller to execute, with every index statement run after the CREATE TABLE of its table.
+ * and the tables its indexes point at, and so do the DROP statements. Nothing here runs the
+ * statements. They are plain strings for a caller to execute, with every index statement run after
+ * the CREATE TABLE of its table. The ordered lists per table and for the whole schema keep that
+ * order, so a caller can run a list from first to last instead of repeating the sequence by hand.
  */
 package com.ellebex.net.datamng.sqldb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSQLdbTablesAndVars {
 	public static final String TABLE_CUSTOMER = "Customer";
@@ -17,6 +24,16 @@
 	 */
 	public static final String TABLE_EXPIRED_POSITIONS = "Expierd_positions";
 	public static final String TABLE_FAVORITE_ASSETS = "Favorite_assets";
+	
+	/**
+	 * Drop statements for each table, built from the same name constants as the CREATE statements.
+	 * IF EXISTS makes them safe on a database where the table was never created, and dropping a
+	 * table also drops every index created on it.
+	 */
+	public static final String CUSTOMER_TABLE_DROP_QUERY = "DROP TABLE IF EXISTS "+TABLE_CUSTOMER;
+	public static final String COUNTRIES_TABLE_DROP_QUERY = "DROP TABLE IF EXISTS "+TABLE_COUNTRIES;
+	public static final String EXPIRED_POSITIONS_TABLE_DROP_QUERY = "DROP TABLE IF EXISTS "+TABLE_EXPIRED_POSITIONS;
+	public static final String FAVORITES_TABLE_DROP_QUERY = "DROP TABLE IF EXISTS "+TABLE_FAVORITE_ASSETS;
 	
 	/**
 	 * Only id is declared INTEGER. Every other column is TEXT, including money fields such as
@@ -149,9 +166,17 @@
 	
 	/**
 	 * There is no IF NOT EXISTS, so this must run exactly once and only after the favorites table
-	 * exists. A second run fails because the index already exists.
+	 * exists. A second run fails because the index already exists. FAVORITES_SCHEMA_QUERIES holds
+	 * the two statements in that order.
 	 */
 	public static final String FAVORITES_TABLE_INDEX_CREATE_QUERY_1 = "Create Index customer_id_idx ON "+TABLE_FAVORITE_ASSETS+ "(customer_id);";
+	
+	/**
+	 * The favorites table followed by its index, in the order they must run.
+	 */
+	public static final List<String> FAVORITES_SCHEMA_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			FAVORITES_TABLE_CREATE_QUERY,
+			FAVORITES_TABLE_INDEX_CREATE_QUERY_1));
 	
 	/**
 	 * These four indexes must be created after EXPIRED_PISITIONS_TABLE_CREATE_QUERY has run. Index
@@ -162,4 +187,94 @@
 	public static final String EXPIRED_PISITIONS_INDEX_CREATE_QUERY_2 = "Create Index dateMillis_idx ON "+TABLE_EXPIRED_POSITIONS+ "(dateMillis);";
 	public static final String EXPIRED_PISITIONS_INDEX_CREATE_QUERY_3 = "Create Index customerId_idx ON "+TABLE_EXPIRED_POSITIONS+ "(customerId);";
 	public static final String EXPIRED_PISITIONS_INDEX_CREATE_QUERY_4 = "Create Index format_idx ON "+TABLE_EXPIRED_POSITIONS+ "(format);";
+	
+	/**
+	 * The expired positions table followed by its four indexes, in the order they must run.
+	 */
+	public static final List<String> EXPIRED_POSITIONS_SCHEMA_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			EXPIRED_PISITIONS_TABLE_CREATE_QUERY,
+			EXPIRED_PISITIONS_INDEX_CREATE_QUERY_1,
+			EXPIRED_PISITIONS_INDEX_CREATE_QUERY_2,
+			EXPIRED_PISITIONS_INDEX_CREATE_QUERY_3,
+			EXPIRED_PISITIONS_INDEX_CREATE_QUERY_4));
+	
+	/**
+	 * The customer and countries tables have no indexes, so each group is its CREATE TABLE alone.
+	 */
+	public static final List<String> CUSTOMER_SCHEMA_QUERIES = Collections.singletonList(CUSTOMER_TABLE_CREATE_QUERY);
+	public static final List<String> COUNTRIES_SCHEMA_QUERIES = Collections.singletonList(COUNTRIES_TABLE_CREATE_QUERY);
+	
+	/**
+	 * Every table name, in the order the tables are created.
+	 */
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_CUSTOMER,
+			TABLE_COUNTRIES,
+			TABLE_EXPIRED_POSITIONS,
+			TABLE_FAVORITE_ASSETS));
+	
+	/**
+	 * The whole schema as one ordered list: tables in the order of ALL_TABLES, each CREATE TABLE
+	 * directly followed by its own indexes. Running it in order on an empty database builds all four
+	 * tables and their five indexes. It must stay declared after the group lists it reads.
+	 */
+	public static final List<String> ALL_SCHEMA_QUERIES = allSchemaQueries();
+	
+	/**
+	 * One DROP statement per table, in the order of ALL_TABLES.
+	 */
+	public static final List<String> ALL_DROP_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_TABLE_DROP_QUERY,
+			COUNTRIES_TABLE_DROP_QUERY,
+			EXPIRED_POSITIONS_TABLE_DROP_QUERY,
+			FAVORITES_TABLE_DROP_QUERY));
+	
+	/**
+	 * Returns the ordered statements that create the given table and its indexes. The name is
+	 * matched without regard to case, as SQLite matches table names. An unknown name, including
+	 * null, throws IllegalArgumentException rather than returning a list that creates nothing.
+	 */
+	public static List<String> schemaQueriesFor(String table) {
+		if (TABLE_CUSTOMER.equalsIgnoreCase(table)) {
+			return CUSTOMER_SCHEMA_QUERIES;
+		}
+		if (TABLE_COUNTRIES.equalsIgnoreCase(table)) {
+			return COUNTRIES_SCHEMA_QUERIES;
+		}
+		if (TABLE_EXPIRED_POSITIONS.equalsIgnoreCase(table)) {
+			return EXPIRED_POSITIONS_SCHEMA_QUERIES;
+		}
+		if (TABLE_FAVORITE_ASSETS.equalsIgnoreCase(table)) {
+			return FAVORITES_SCHEMA_QUERIES;
+		}
+		throw new IllegalArgumentException("Unknown table: "+table);
+	}
+	
+	/**
+	 * Returns the DROP statement for the given table, matched as in schemaQueriesFor.
+	 */
+	public static String dropQueryFor(String table) {
+		if (TABLE_CUSTOMER.equalsIgnoreCase(table)) {
+			return CUSTOMER_TABLE_DROP_QUERY;
+		}
+		if (TABLE_COUNTRIES.equalsIgnoreCase(table)) {
+			return COUNTRIES_TABLE_DROP_QUERY;
+		}
+		if (TABLE_EXPIRED_POSITIONS.equalsIgnoreCase(table)) {
+			return EXPIRED_POSITIONS_TABLE_DROP_QUERY;
+		}
+		if (TABLE_FAVORITE_ASSETS.equalsIgnoreCase(table)) {
+			return FAVORITES_TABLE_DROP_QUERY;
+		}
+		throw new IllegalArgumentException("Unknown table: "+table);
+	}
+	
+	private static List<String> allSchemaQueries() {
+		List<String> queries = new ArrayList<String>();
+		queries.addAll(CUSTOMER_SCHEMA_QUERIES);
+		queries.addAll(COUNTRIES_SCHEMA_QUERIES);
+		queries.addAll(EXPIRED_POSITIONS_SCHEMA_QUERIES);
+		queries.addAll(FAVORITES_SCHEMA_QUERIES);
+		return Collections.unmodifiableList(queries);
+	}
 }
